Filling in a ProtoBuilder by hand is error-prone. A caller who assigns a value must also know which bit of bitField marks it as set, and a forgotten bit leaves the value unmarked without any warning. Appending to repeatedItems is just as risky, because the list may be frozen or shared with a message. Callers should be able to set every field, and append a single list entry, in one chainable step that keeps presence and list ownership right. Merging must give the same results as today, and direct access to the existing public members must keep working.

The builder keeps each value and its presence mark in two places. The comment on bitField says that bits 2 through 8192 mark boolValue through extraLong as set, in declaration order, and bit 1 says whether repeatedItems is a private mutable copy. Nothing ties a value to its bit except the code that happens to write both. Today that pairing is spelled out by hand inside mergeFrom, once for every scalar.

For anyone filling the builder directly, this means learning the numbering. Take a builder from create() and assign intValue = 5. The value is there, but bitField is still 0, so bit 4 is clear and the field counts as unset. No exception points at the mistake; the 5 is simply not marked as present. With a setter, the same intent leaves intValue at 5 and bitField at 4 in one call.

The list has a worse trap. When bit 1 is set, buildPartial wraps repeatedItems in an unmodifiable view and clears the bit, so the built message and the builder can share it. A caller who then calls add on repeatedItems gets an UnsupportedOperationException. When mergeFrom has adopted other.entries into an empty builder, the outcome depends on what kind of list that message holds: a mutable one would accept the append and silently change the other message.

Suppose a builder has adopted a list holding only a from another message, and the caller wants to append b. Under the present lines bit 1 is clear after adoption, and a direct add goes to the shared list, either failing or altering both owners. With addRepeatedItem, the clear bit triggers a copy into a new ArrayList, bit 1 is set, and the builder ends with a and b while the other message still has just a. A second append sees bit 1 set and reuses that copy.

So I give the builder one setter per field, thirteen in all, plus one method for appending an entry. Each setter ors in its own bit, stores the value and returns the builder, so calls chain the same way mergeFrom already allows. The names follow the field names exactly, odd as some of them are, because matching them is what lets a reader move between field and method without a lookup.

I then have mergeFrom use the scalar setters. Leaving its own copies of the numbers beside the new methods would give two tables of the same mapping, and a later change could fix one and miss the other. With the scalar branches delegating, the builder-side bit for a scalar is written in exactly one place. The tests against the message's bits stay where they are, since those belong to the message's layout and not the builder's.

Merging therefore gives the same result. If other has count 7 and its bit 2 is set, the present branch reads 7 into a local, ors 4 into bitField and stores 7 in intValue. The new branch passes other.count to setIntValue, which ors 4 and stores 7. The conditions, including the hasRed() check, and their order are untouched, and the locals that only carried values between two statements go away.

The ownership check gets the same treatment. The append branch of mergeFrom already copies the list when bit 1 is clear and then sets the bit, which is precisely what a single append needs. I move that check into a private ensureRepeatedItemsOwned and call it from both. The adoption path for an empty builder list stays as it is, because it deliberately avoids a copy.

One alternative is to name the bits with constants and leave callers to combine them. That makes the numbers readable but still allows a value to be written without its bit, which is the actual fault. Another is to make the fields private, which would force the pairing, but bitField and repeatedItems are public and other code may use them directly. Adding methods and leaving the fields open is the compatible route, so I extend the comment on bitField to say that direct writers still have to mark the bit themselves.

For the three message fields, subMessage, nestedValue2 and extraValue2, the setters replace whatever is there. They do not merge, since setting and merging are different requests and mergeFrom already serves the second one. I leave the nested branches of mergeFrom alone; their work is to decide how two messages combine, and folding that into this change would add risk without helping a caller who only wants to assign.

Setting a field to its default value still marks it as present. setBoolValue(false) on a fresh builder gives bitField 2, which differs from never touching the field, and that distinction is the reason for having presence bits at all. The message setters take their argument as given: null is not rejected, just as assigning the field directly does not reject it. Undoing a set is not covered either; it is a separate need and nothing here depends on it.

The entry type deserves a word. repeatedItems is a raw List, so addRepeatedItem takes an Object and offers no more type safety than the field does today. A tighter parameter would be nicer, but it has to match the element type the message expects, and that still has to be checked before anyone narrows it. The comment in buildPartial about later appends has to mention the new method too, because mergeFrom is no longer the only place that appends.

Existing users should notice nothing. NodeMessage fills sub-builders through mergeFrom and takes the result from buildPartial, and both keep their signatures. The class is final, so no subclass can clash with the new names; a clash with something inherited is unlikely, and compiling settles it.

Tests should pin each setter to its bit, because a wrong number here would be quiet. Calling every setter alone on a fresh builder and checking bitField against 2, 4, 8 and so on up to 8192 does that. For the list, I want an append after adopting another message's entries that leaves that message unchanged, and an append after buildPartial that neither throws nor changes the message already built. A merge of a message with every scalar set should also give the same values and the same bits as it does today.

@@ -14,7 +14,8 @@
 public final class ProtoBuilder extends ExtendableBuilder {
    /**
     * Bit 1 means repeatedItems is a private mutable copy. Bits 2 through 8192 mark boolValue
-    * through extraLong as set, in declaration order.
+    * through extraLong as set, in declaration order. The set methods store a value and mark its
+    * bit together. Code that assigns a field directly has to mark the bit itself.
     */
    public int bitField;
    public List repeatedItems;
@@ -69,7 +70,7 @@
       int fromBits = this.bitField;
       int toBits = 1;
       // The list is frozen and the ownership bit is cleared, so the built message and the builder
-      // can share it. A later append in mergeFrom makes a fresh copy first.
+      // can share it. A later append in mergeFrom or addRepeatedItem makes a fresh copy first.
       if ((fromBits & 1) == 1) {
          this.repeatedItems = Collections.unmodifiableList(this.repeatedItems);
          this.bitField &= -2;
@@ -145,6 +146,101 @@
       result.status = this.extraLong;
       result.bitField0 = toBits;
       return result;
+   }
+
+   // Copies the list unless the builder already owns it, so that an append never reaches a list
+   // shared with a message.
+   private void ensureRepeatedItemsOwned() {
+      if ((this.bitField & 1) != 1) {
+         this.repeatedItems = new ArrayList<>(this.repeatedItems);
+         this.bitField |= 1;
+      }
+   }
+
+   public final ProtoBuilder addRepeatedItem(Object item) {
+      this.ensureRepeatedItemsOwned();
+      this.repeatedItems.add(item);
+      return this;
+   }
+
+   // Each setter marks its field as set, even when the value equals the default. The setters for
+   // nested messages replace the current message and do not merge into it.
+   public final ProtoBuilder setBoolValue(boolean value) {
+      this.bitField |= 2;
+      this.boolValue = value;
+      return this;
+   }
+
+   public final ProtoBuilder setIntValue(int value) {
+      this.bitField |= 4;
+      this.intValue = value;
+      return this;
+   }
+
+   public final ProtoBuilder setSubMessage(Records value) {
+      this.bitField |= 8;
+      this.subMessage = value;
+      return this;
+   }
+
+   public final ProtoBuilder setStringValue(int value) {
+      this.bitField |= 16;
+      this.stringValue = value;
+      return this;
+   }
+
+   public final ProtoBuilder setLongValue(int value) {
+      this.bitField |= 32;
+      this.longValue = value;
+      return this;
+   }
+
+   public final ProtoBuilder setEnumValue(int value) {
+      this.bitField |= 64;
+      this.enumValue = value;
+      return this;
+   }
+
+   public final ProtoBuilder setFlagValue(int value) {
+      this.bitField |= 128;
+      this.flagValue = value;
+      return this;
+   }
+
+   public final ProtoBuilder setNestedValue(int value) {
+      this.bitField |= 256;
+      this.nestedValue = value;
+      return this;
+   }
+
+   public final ProtoBuilder setNestedValue2(Records value) {
+      this.bitField |= 512;
+      this.nestedValue2 = value;
+      return this;
+   }
+
+   public final ProtoBuilder setExtraValue(int value) {
+      this.bitField |= 1024;
+      this.extraValue = value;
+      return this;
+   }
+
+   public final ProtoBuilder setExtraValue2(Records value) {
+      this.bitField |= 2048;
+      this.extraValue2 = value;
+      return this;
+   }
+
+   public final ProtoBuilder setExtraInt(int value) {
+      this.bitField |= 4096;
+      this.extraInt = value;
+      return this;
+   }
+
+   public final ProtoBuilder setExtraLong(int value) {
+      this.bitField |= 8192;
+      this.extraLong = value;
+      return this;
    }
 
    public final ProtoBuilder mergeFrom(Records other) {
@@ -160,30 +256,20 @@
                this.repeatedItems = other.entries;
                this.bitField &= -2;
             } else {
-               if ((this.bitField & 1) != 1) {
-                  this.repeatedItems = new ArrayList<>(this.repeatedItems);
-                  this.bitField |= 1;
-               }
-
+               this.ensureRepeatedItemsOwned();
                this.repeatedItems.addAll(other.entries);
             }
          }
 
          int otherBits = other.bitField0;
-         boolean enabled;
          // Scalar fields set in other overwrite the builder's value and set the matching builder
          // bit, one position higher than the message bit.
          if ((otherBits & 1) == 1) {
-            enabled = other.enabled;
-            this.bitField |= 2;
-            this.boolValue = enabled;
-         }
-
-         int value;
+            this.setBoolValue(other.enabled);
+         }
+
          if ((otherBits & 2) == 2) {
-            value = other.count;
-            this.bitField |= 4;
-            this.intValue = value;
+            this.setIntValue(other.count);
          }
 
          if ((otherBits & 4) == 4) {
@@ -200,33 +286,23 @@
          }
 
          if ((other.bitField0 & 8) == 8) {
-            value = other.blue;
-            this.bitField |= 16;
-            this.stringValue = value;
+            this.setStringValue(other.blue);
          }
 
          if (other.hasRed()) {
-            value = other.red;
-            this.bitField |= 32;
-            this.longValue = value;
+            this.setLongValue(other.red);
          }
 
          if ((other.bitField0 & 32) == 32) {
-            value = other.green;
-            this.bitField |= 64;
-            this.enumValue = value;
+            this.setEnumValue(other.green);
          }
 
          if ((other.bitField0 & 64) == 64) {
-            value = other.alpha;
-            this.bitField |= 128;
-            this.flagValue = value;
+            this.setFlagValue(other.alpha);
          }
 
          if ((other.bitField0 & 128) == 128) {
-            value = other.mode;
-            this.bitField |= 256;
-            this.nestedValue = value;
+            this.setNestedValue(other.mode);
          }
 
          if ((other.bitField0 & 256) == 256) {
@@ -241,9 +317,7 @@
          }
 
          if ((other.bitField0 & 512) == 512) {
-            value = other.priority;
-            this.bitField |= 1024;
-            this.extraValue = value;
+            this.setExtraValue(other.priority);
          }
 
          if ((other.bitField0 & 1024) == 1024) {
@@ -258,15 +332,11 @@
          }
 
          if ((other.bitField0 & 2048) == 2048) {
-            value = other.timeout;
-            this.bitField |= 4096;
-            this.extraInt = value;
+            this.setExtraInt(other.timeout);
          }
 
          if ((other.bitField0 & 4096) == 4096) {
-            int status = other.status;
-            this.bitField |= 8192;
-            this.extraLong = status;
+            this.setExtraLong(other.status);
          }
 
          // Extension fields and unknown fields are combined too, with other's unknown fields
